When the contacts screen is recreated, for example on rotation or after the system reclaims the activity, any search the user had typed is lost. The list comes back unfiltered and without highlighting, even though the user never cleared the search. The filter should survive recreation, so the list returns narrowed and highlighted exactly as before.

Today onCreateView always runs the unfiltered query. Depending on sortByLastName, it passes either SortedContactsQuery or FilterContactsQuery against Contacts.CONTENT_URI. It then builds a ContactsAdapter with searching false and the current filterText. Nothing puts filterText into the instance state. A recreated fragment is a new instance, so the field starts again at its initializer, the empty string. The result is that the user's search disappears whenever the framework rebuilds the fragment, while their intent was to keep looking at matches.

The fix has two halves. The fragment writes filterText into the outgoing Bundle in onSaveInstanceState under a fixed key. onCreateView reads it back when savedInstanceState is non-null. For the query, I do not add a fourth copy of the branching. I let onCreateView call applyFilter with the restored text. applyFilter with an empty string already runs exactly the same unfiltered query as onCreateView does now: base URI, the same constants chosen by sortByLastName, searching false, and a new adapter passed to setListAdapter. With non-empty text, it builds the filter URI and highlights. That call is safe at this point because themeManager, resources and sortByLastName are all assigned before it in onCreateView, and applyFilter relies on exactly those. The existing code already calls setListAdapter from onCreateView, so calling it through applyFilter changes nothing about timing. The old comment saying the first query is always unfiltered becomes false, so I rewrite it. The remark that a null cursor shows as an empty list still holds, because applyFilter passes the cursor to the adapter the same way.

Here is an example. The user types "Ann" and rotates. Under the present lines, the new instance queries the base contacts URI, shows the full list, and passes an empty filterText with searching false, so nothing is highlighted. Under the new lines, the Bundle carries "Ann" and applyFilter("Ann") queries the filter URI with "Ann" appended. searching becomes true and the adapter highlights "Ann". With an empty search, or on a first launch where savedInstanceState is null, filterText stays "" and applyFilter takes its empty branch, which gives the same list as today.

For edge cases, I guard against a missing key by keeping the default when getString returns null, so filterText never becomes null. applyFilter calls length() on it without a check. onResume already re-queries using filterText, so a resume after recreation now refreshes the filtered list instead of the full one, which is consistent. The hosting activity probably restores its own search box text and may call applyFilter again. That only repeats the same query, so it is harmless.

A test should rotate with a non-empty filter and check three things: the list holds only matching contacts, highlighting is on, and onResume keeps the filtered set. It should also check that a fresh start with no saved state still shows the full list.

@@ -59,22 +59,16 @@
         highlightColor = themeManager.getColor("search_text_color", resources);
         dividerColor = themeManager.getColor("divider_color", resources);
 
-        // The first query is always unfiltered; a null result is shown as an empty list by the
-        // adapter's getCount.
-        if(sortByLastName){
-            cursor = getActivity().getContentResolver().query(baseUri,
-                    SortedContactsQuery.projection, SortedContactsQuery.selection, null,
-                    SortedContactsQuery.sortOrder);
-        }else{
-            cursor = getActivity().getContentResolver().query(baseUri,
-                    FilterContactsQuery.projection, FilterContactsQuery.selection, null,
-                    FilterContactsQuery.sortOrder);
-        }
-
-        // Passes the current filterText, which stays empty until applyFilter sets it.
-        adapter = new ContactsAdapter(getActivity().getApplicationContext()
-                , searching, cursor, filterText, sortByLastName, themeManager, resources);
-        setListAdapter(adapter);
+        // A filter saved before the fragment was recreated is restored, so the list comes back
+        // narrowed as it was; with no saved filter applyFilter runs the unfiltered query. A null
+        // result is shown as an empty list by the adapter's getCount.
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+            if(savedFilter != null){
+                filterText = savedFilter;
+            }
+        }
+        applyFilter(filterText);
 
         // Returns ListFragment's own view, so the list that onStart configures is the standard one
         // ListFragment creates.
@@ -82,6 +76,17 @@
     }
 
     String filterText = "";
+
+    /** Bundle key under which the current filter text survives recreation of the fragment. */
+    static final String KEY_FILTER_TEXT = "contacts_filter_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the query is re-run from it when the view is created again.
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
     /**
      * Replaces the list with contacts matching str, or with the full list when str is empty. It
      * needs onCreateView to have run, because it uses the theme manager, resources and sort flag
